The Intruders game test only half checks its losing paths. After the first wrong check it looks at the life meter and at the missing level-passed dialog. It does not check that no coins or points were paid and that the word was not recorded as played. In the later run of losses, only the end is checked, once the retry dialog shows up. A loss that takes no life, takes two, or pays a reward, or a retry dialog that appears too early, would go unnoticed. Each losing check should be verified as it happens.

Today the test plays one level in two steps. First it marks one intruder and one non-intruder and checks, then it fixes the marks and checks again. After the wrong check it asserts two things: the meter reads `fullLives - 1` and `Host.dialog(game, "dialog_level_passed")` is null. The coins and points counts were read before the first mark, but they are only compared after the passing check, where the test expects `coins + 1` and more points. Nothing says the wrong check left them alone. A game that paid out on every check would still pass this test, as long as the level-passed dialog stayed shut.

The loop on the next level has the same gap, and it is wider. Each round marks two non-intruders, calls `check()`, then taps both words again to unmark them. Nothing is read between rounds. The only checks come afterwards: the retry dialog opens within the limit, the meter is full again after the retry, the lost word is not in the played set, and no exceptions were recorded. Say the game took two lives on one wrong check and opened the retry dialog after the second round. The loop would keep going and mark words under an open dialog, and the final checks could still pass. The same is true if a loss took no life and the retry came from somewhere else.

I want a single idea of "this check did not pay" that both losing paths can use. Repeating three assertions at two call sites would be noisy, so I am adding a small private helper, `assertUnrewarded(coins, points, word)`. It asserts that `CoinsManager.getCoins(game)` equals the given coins, that `ProgressTracker.getPoints(game)` equals the given points, and that `WordsManager.getPlayedSet(game, KEY)` does not contain the word. These are the same calls and the same `KEY` that the passing branch already uses, so the helper adds no new dependency. It sits next to `check()`, among the other helpers.

After the first wrong check I call it with the `coins`, `points` and `word` read at the start. For the loop, those values are out of date, because the passed level has just added a coin and some points. So right after reading `lost` I read fresh values, `coinsAfterPass` and `pointsAfterPass`, and every losing round is compared against them. I considered reusing `coins + 1` for the coins. I rejected it because the points only need to be greater than before, so there is no exact earlier value to reuse. Reading both counts again right after the board settles is simpler and exact.

Inside the loop, after `check()` returns (it has already waited for the check dialog to open and close), round `i` asserts four things. The meter reads `fullLives - 1 - i`. The level-passed dialog is still null. No reward was paid. And while `i < fullLives - 1`, the retry dialog is still null. For example, with three full lives the rounds expect 2, 1 and 0. The retry dialog must be absent after rounds 0 and 1. After round 2 it is not checked, because the existing wait for the retry dialog covers it. Today the same three rounds check nothing until that final wait.

Edge cases: the last round is where the retry dialog may already be opening, so the absence check is deliberately skipped there. The meter check still applies to it, expecting zero. That is consistent with the existing comment that the retry "brings the meter back to full": before the retry, the meter should be empty. I do not assert the coins after the retry. The retry dialog may well have its own economy, and this change is about the losing checks themselves. The existing played-set assertion after the retry stays as it is.

The check on the played set inside the loop also narrows down when the word could get recorded. Today the test only knows that `lost` is not in the set after the retry. From now on it must also stay out after every single losing check. That rules out a game that records the word on a loss and then removes it again on retry.

Finally, the header comment lays out the scenario step by step. It should say that each loss is now checked for exactly one life gone, no payout, and no early retry dialog. The loop comment needs to say the same, so a reader knows why the assertions sit between `check()` and the unmarking taps. No names that other files rely on change. The test method and its class stay the same, and the new helper is private.

@@ -5,6 +5,8 @@
  * non-intruder and marks the second intruder, and that check passes. On the next level it checks
  * two non-intruders once for each full life to reach the retry dialog. Each check waits for the
  * check dialog to open and then to close, so lives and dialogs are read only after the result.
+ * Every losing check must take exactly one life, pay no coins or points, leave the word out of the
+ * played set, and open no retry dialog before the last life is gone.
  */
 package com.evveza.verba.games;
 
@@ -91,6 +93,16 @@
         GameSteps.until(() -> Host.dialog(game, "dialog_check_answers") == null, 6);
     }
 
+    /**
+     * Asserts that a check which did not pass left the rewards alone: the coins and points are
+     * still the given ones and the word is not in the played set.
+     */
+    private void assertUnrewarded(int coins, int points, String word) {
+        assertEquals(coins, CoinsManager.getCoins(game));
+        assertEquals(points, ProgressTracker.getPoints(game));
+        assertFalse(WordsManager.getPlayedSet(game, KEY).contains(word));
+    }
+
     @Test
     public void rightCheckPassesWrongCheckCostsALifeNoLivesLeftOffersRetry() {
         MainActivity main = GameSteps.gamesTab(30);
@@ -108,6 +120,8 @@
         TextView wrong = mark(false, null);
         check();
         assertEquals(fullLives - 1, lives.getCurrentLives());
+        // The wrong check pays nothing and does not count the word as played.
+        assertUnrewarded(coins, points, word);
         assertEquals(null, Host.dialog(game, "dialog_level_passed"));
 
         // A second tap on the non-intruder unmarks it, and the second intruder is marked without
@@ -124,12 +138,22 @@
         waitForBoard();
         assertNotEquals(word, word());
         String lost = word();
-        // Each round marks two different non-intruders, checks and loses a life, then taps both
-        // again to clear them, once for each full life.
+        // The passed level has already paid out; the losing rounds below must not add to it.
+        int coinsAfterPass = CoinsManager.getCoins(game);
+        int pointsAfterPass = ProgressTracker.getPoints(game);
+        // Each round marks two different non-intruders, checks and loses exactly one life, then
+        // taps both again to clear them, once for each full life. Until the last round a life is
+        // left, so no retry dialog may show yet.
         for (int i = 0; i < fullLives; i++) {
             TextView marked = mark(false, null);
             TextView other = mark(false, marked);
             check();
+            assertEquals(fullLives - 1 - i, lives.getCurrentLives());
+            assertEquals(null, Host.dialog(game, "dialog_level_passed"));
+            assertUnrewarded(coinsAfterPass, pointsAfterPass, lost);
+            if (i < fullLives - 1) {
+                assertEquals(null, Host.dialog(game, "dialog_level_retry"));
+            }
             marked.performClick();
             other.performClick();
         }
